The login form tells users a password is 6 to 16 digits, letters or symbols, but only the lower limit is enforced. Passwords that are too long, or contain spaces or full-width characters, pass local validation and go on to a login attempt. Such passwords should be refused with the existing message, so a typing slip is caught before it becomes a failed login.

The password step in validateInput() makes two checks: StringUtils.isEmpty(password), then password.length() < 6. The second shows a toast that states a whole rule, 6 to 16 digits, letters or symbols, yet the condition covers only the lower limit. The upper limit and the kinds of character appear in the text and nowhere in the checks around it. A password that breaks either part falls through to the captcha check, and if that is satisfied the input counts as valid. PasswordLoginPresenter asks validateInput() before it shows the loading dialog and calls login(), so a bad password probably costs a round trip and a failed attempt, which also moves the user closer to the captcha demand.

Two inputs show the gap. "abcdefghij1234567" has 17 characters; under the present condition 17 < 6 is false, so nothing objects to it. "abc 123" has 7 characters with a space in the middle, and it passes just as easily. With the full rule in place, the first fails on length > 16 and the second fails at the space, which sorts just below '!'. Both then get the toast that already describes the rule. "abc123" is accepted before and after, and "12345" is refused before and after with the same text.

I could simply add an upper bound to the condition, but that would still leave half of the message unenforced. I prefer a small private method, isPasswordWellFormed, that holds the length and the character test together, with the condition in validateInput() asking only that. A plain loop over the characters is enough and needs no import. For the characters I take visible ASCII, '!' to '~', which covers digits, Latin letters and the ordinary keyboard symbols. Calling isLetterOrDigit would not do, since it accepts Chinese characters and full-width digits and rejects symbols. Full-width input is the likely slip on a Chinese keyboard, so refusing it is useful.

The empty check stays in front, so an empty password still gets its own prompt and the new method receives a non-empty string. The captcha check stays behind it, which has one visible effect: with failedLoginCount at 3 or more, an empty captcha code and an overlong password, the user now sees the password message first instead of the captcha one. That fits the order the checks already follow. No toast text changes. What still has to be checked is that registration applies the same rule, because an account whose password falls outside it could no longer log in through this form.

A test should pin the limits: 5 characters refused, 6 and 16 accepted, 17 refused. It should also cover a space, a full-width digit and a Chinese character inside an otherwise good length, and a password made of '!' and '~' that must pass. One more case should hold the order, with an overlong password and a missing captcha code together.

@@ -82,7 +82,7 @@
 
             if (StringUtils.isEmpty(password)) {
                 ToastUtils.showToast("请输入密码");
-            } else if (password.length() < 6) {
+            } else if (!isPasswordWellFormed(password)) {
                 ToastUtils.showToast("密码为6-16个数字、字母或符号区分大小写");
             } else if (failedLoginCount >= 3 && StringUtils.isEmpty(captchaCode)) {
                 ToastUtils.showToast("请输入验证码");
@@ -92,6 +92,28 @@
         }
 
         return isValidate;
+    }
+
+    /**
+     * Tells whether a non-empty password keeps to the rule its toast states: 6 to 16 characters,
+     * each one a digit, a letter or a symbol. Only visible ASCII characters, '!' to '~', count as
+     * such, so spaces, full-width forms and Chinese characters are refused. Example: "abc123"
+     * passes, while "abc 123" fails because of the space.
+     */
+    private static boolean isPasswordWellFormed(String password) {
+        int length = password.length();
+        if (length < 6 || length > 16) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean checkNetwork(Context context) {
